The start tests only follow a visitor who saves some consents once and comes back once. Nothing covers someone who refuses everything, although that person must not be asked again, nor someone who returns, grants more and saves a second time. Stored data is checked thinly too: only one additional-consent provider is ever restored, and the non-IAB case stores consents but checks only the legitimate interests. Please cover these returning-visitor situations so that a regression in restoring saved choices is caught. Every existing check should stay in force.

The present restore case sets purpose 3 and vendor 1 on the model, saves through the options view model, starts again and expects no screen, purpose 3 granted and only vendor 1 set in the vendor map. That is one save and one return, and the save always contains at least one consent. So the test shows that a non-empty choice survives, and says nothing about an empty one or about a choice that grows over time.

The empty choice matters most. The comment in the first case ties the closed screen to a stored TC string, not to what that string contains. If a start ever decided to prompt by looking for a granted consent, a person who refused everything would be asked on every launch, and today's case would still pass because purpose 3 and vendor 1 are set. A saved refusal separates the two rules: there is a stored string and nothing in it is granted.

The second gap is the visitor who comes back and changes their mind. After the second start the model holds decoded choices, and a further save has to encode those together with the new ones. A mistake there, such as encoding only what was touched in the current session, stays hidden as long as the test stops after one return. I want three starts with two saves between them, and the two saves must carry different ids so that the last check can tell where each value came from.

Both new cases need the same setting-and-saving steps that the first case spells out inline. Copying the factory call into each of them would work, but the steps would drown what differs, namely which ids are granted. I prefer a private helper in this class that takes purposes and vendors, both empty by default, and keeps the present order: ids are set on the model first, then the view model is created and its save is triggered. Calling it with no arguments is then exactly the refusal. I keep it here and do not move it to the base class, since nothing in these lines suggests that other tests need it.

The helper only ever sets ids and never clears them. That is a limit worth writing in its comment, because a reader could otherwise take a second call as replacing the first. For the growing-choice case it is what I want: purpose 3 is granted before the first save only, purpose 1 and vendor 1 before the second only. If the third start finds purpose 3 granted, it can only have travelled through the stored string twice, provided the start rebuilds the model, which it probably does but which still has to be checked.

With values, the refusal goes like this. The first start opens the screen, the save stores a string with nothing granted, and the second start must launch nothing, give false for purposes 1 and 3, and give 1, 2 and 4 all false in the vendor map. In the growing case the first save carries purpose 3 alone, so the second start still shows all three vendors false. After the second save the third start must give true for purposes 1 and 3, false for purpose 2, and a vendor map with only vendor 1 true. I stay with vendor 1 because the first case already shows that its consent survives a save. Whether the encoder accepts every other vendor on its own merits is a separate question.

The activity check takes intents off a queue, so each start in a chain has to be checked before the next one. Otherwise the screen opened by the first start would still be waiting and the later null check would fail for the wrong reason. For that reason both new cases assert the screen after the first start, and the longer one also checks the middle start.

Additional consent has a similar thin spot. The stored string 1~89 yields provider 89 set and 1301 unset, so a reader that stops after the first id passes. In the public format the ids after the tilde are separated by dots, so 1~89.1301 should set both. I add that as its own case and keep the single-provider one, because the latter still proves that an unnamed provider stays unset. That the start splits on the dot is an assumption from the format, and it is the first thing to confirm when the case runs.

The non-IAB case is the clearest omission. It writes 10 for consents and 01 for legitimate interests, then compares only the interests, expecting vendor 1 unset and vendor 2 set. If the consents were ignored altogether, the present check would not notice. The opposite patterns are well suited to a second check: the consents must come out as vendor 1 set and vendor 2 unset, so mixing up the two strings fails as well.

For that check I read the consents through ChoiceCmp.getNonIABData rather than from the model. It is what a host app asks, and the property it returns is already used by this class, so I need no guess about a model property. The test's name speaks only of legitimate interests, so it should widen to name both.

The comment at the top of the file also has to follow. It says that the first test chains two starts, and that would be incomplete once other cases chain starts as well, one of them three times. The dependency it warns about, storage persisting within a test, now holds for several cases, so the text should say so in general terms. No new import is needed, since the helper uses only names that the class already works with.

@@ -1,8 +1,8 @@
 /*
  * Runs the full start against the stub server and checks what it stores, which screen it opens and
- * how saved choices come back on the next start. The first test chains two starts: it saves
- * through OptionsViewModel.saveAndExitButtonClick between them, so it relies on storage persisting
- * within the test.
+ * how saved choices come back on later starts. Some tests chain several starts: they save through
+ * OptionsViewModel.saveAndExitButtonClick between them, so they rely on storage persisting within
+ * the test.
  */
 package com.inmobi.cmp
 
@@ -26,6 +26,17 @@
      */
     private fun startedActivity() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Grants the given purposes and vendors on the current model and saves as the options screen
+     * does. It only sets ids, so what is already granted stays granted. Without arguments on a
+     * fresh model it saves a refusal of everything.
+     */
+    private fun saveChoices(purposes: Set<Int> = emptySet(), vendors: Set<Int> = emptySet()) {
+        purposes.forEach { ServiceLocator.tcModel.purposeConsents.set(it) }
+        vendors.forEach { ServiceLocator.tcModel.vendorConsents.set(it) }
+        OptionsViewModelFactory().create(OptionsViewModel::class.java).saveAndExitButtonClick()
+    }
+
     @Test
     fun firstStartOpensTheScreenAndASecondRestoresTheSavedChoices() {
         start()
@@ -36,10 +47,8 @@
         assertEquals(4, storage.getIntPreference(SharedStorageKeys.POLICY_VERSION))
         assertEquals("DE", storage.getStringPreference(SharedStorageKeys.PUBLISHER_CC))
 
-        ServiceLocator.tcModel.purposeConsents.set(3)
-        ServiceLocator.tcModel.vendorConsents.set(1)
         // Saving encodes the model, with purpose 3 and vendor 1 set, into the stored TC string.
-        OptionsViewModelFactory().create(OptionsViewModel::class.java).saveAndExitButtonClick()
+        saveChoices(purposes = setOf(3), vendors = setOf(1))
 
         start()
         // With a stored TC string, the second start opens no screen and decodes the saved choices
@@ -49,6 +58,40 @@
         assertEquals(false, ServiceLocator.tcModel.purposeConsents[1])
         // The vendor map covers vendors 1, 2 and 4, the ones left after the blacklist, with only
         // vendor 1 set.
+        assertEquals(mapOf(1 to true, 2 to false, 4 to false), ServiceLocator.tcModel.vendorConsents.map)
+    }
+
+    @Test
+    fun aSavedRefusalKeepsTheScreenClosedOnTheNextStart() {
+        start()
+        assertEquals(ChoiceCmpActivity::class.java.name, startedActivity())
+        saveChoices()
+
+        start()
+        // A refusal is a choice too: the TC string is stored, even though it grants nothing.
+        assertNull(startedActivity())
+        assertEquals(false, ServiceLocator.tcModel.purposeConsents[1])
+        assertEquals(false, ServiceLocator.tcModel.purposeConsents[3])
+        assertEquals(mapOf(1 to false, 2 to false, 4 to false), ServiceLocator.tcModel.vendorConsents.map)
+    }
+
+    @Test
+    fun choicesSavedOnALaterStartAddToTheRestoredOnes() {
+        start()
+        assertEquals(ChoiceCmpActivity::class.java.name, startedActivity())
+        saveChoices(purposes = setOf(3))
+
+        start()
+        assertNull(startedActivity())
+        assertEquals(mapOf(1 to false, 2 to false, 4 to false), ServiceLocator.tcModel.vendorConsents.map)
+        saveChoices(purposes = setOf(1), vendors = setOf(1))
+
+        start()
+        // Purpose 3 was granted before the first save only, so the second save must have kept it.
+        assertNull(startedActivity())
+        assertEquals(true, ServiceLocator.tcModel.purposeConsents[3])
+        assertEquals(true, ServiceLocator.tcModel.purposeConsents[1])
+        assertEquals(false, ServiceLocator.tcModel.purposeConsents[2])
         assertEquals(mapOf(1 to true, 2 to false, 4 to false), ServiceLocator.tcModel.vendorConsents.map)
     }
 
@@ -84,13 +127,23 @@
     }
 
     @Test
-    fun storedNonIabLegitimateInterestsAreRestored() {
+    fun storedAdditionalConsentRestoresEveryProviderItNames() {
+        // Dots separate the provider ids after the tilde.
+        SharedStorage(app).setStringPreference(SharedStorageKeys.ADDTL_CONSENT, "1~89.1301")
+        start()
+        assertEquals(mapOf(89 to true, 1301 to true), ServiceLocator.tcModel.googleVendorConsents.map)
+    }
+
+    @Test
+    fun storedNonIabConsentsAndLegitimateInterestsAreRestored() {
         // The strings hold one character per vendor id, starting at 1, so 01 restores vendor 2 as
         // set and vendor 1 as unset.
         SharedStorage(app).setStringPreference(SharedStorageKeys.NON_IAB_VENDOR_CONSENTS, "10")
         SharedStorage(app).setStringPreference(SharedStorageKeys.NON_IAB_VENDOR_LEG_INTERESTS, "01")
         start()
         assertEquals(mapOf(1 to false, 2 to true), ServiceLocator.tcModel.nonIabVendorLegitimateInterests.map)
+        // The consents hold the opposite pattern, so mixing up the two strings fails here.
+        assertEquals(mapOf(1 to true, 2 to false), ChoiceCmp.getNonIABData().nonIabVendorConsents)
     }
 
     @Test
